The headless tests for the paint sketch spell out every user action by hand. A left click, a right click and a key press are each written as raw field assignments plus a call to `frame`. The picture file name "bild.png" is typed in four places, and every pixel read goes through `sketch.g.get`. The key-press test also has to remember to release the key itself. This makes the tests harder to read as user stories and easy to get subtly wrong when a new case is added. The tests should read as the actions a user takes, each defined once, while checking exactly what they check today.

The test class drives the sketch without a window. `start` swaps in an offscreen Java2D canvas, runs one frame and parks the mouse at 437,25. Each test but `startsWhite` then sets `mousePressed`, `mouseButton` or `keyPressed` and calls `handleDraw` through the small `frame` helper. That helper is the only abstraction there is. Everything above it is written out inline, and the same few gestures are repeated in different spellings across the tests.

There are four kinds of repetition. The first is the gestures themselves. `frame(true, LEFT)` means "paint the cell under the mouse" and `frame(true, RIGHT)` means "save". A key press is two statements, `sketch.keyPressed=true` followed by `frame(false, 0)`, and in `keyDrawsTheSavedPictureBack` it is matched later by a manual `sketch.keyPressed=false` before the next right click. The second is the picture file. The literal "bild.png" appears in `start` for the cleanup, in two `loadImage` calls and in a second `new File(...).delete()`. The third is pixel reads, all written as `sketch.g.get(x, y)`. The fourth is mouse placement, done as two field assignments in `start` and as a lone `sketch.mouseY=55` later.

The key press matters most. A key is a momentary action from the user's point of view, but the test models it as a flag that stays set. The existing test only works because the author remembered to clear it before the next `frame(true, RIGHT)`. If someone copies the pattern and forgets the reset, later frames run with the key still held. The picture is then redrawn from the file on frames meant to paint or save, and the test fails or passes for the wrong reason. I want one helper, `pressKey`, that sets the flag, runs a frame with the mouse up and clears the flag again. A press then always means exactly one frame with the key down.

Next to that I add `paint` and `save` as one-line wrappers over `frame(true, LEFT)` and `frame(true, RIGHT)`, plus `moveTo(x, y)` for the mouse position. I add `pixel(x, y)` for reads from the canvas. For the file I keep a `picture` field holding "bild.png". `forgetSaved` deletes it and `saved` loads it as a `PImage`. `PImage` needs an import from processing.core, which the class already uses for `PApplet`. `File` stays imported because `forgetSaved` still builds one.

I considered dropping `frame` and folding its body into the new helpers. I keep it: `pressKey` calls it with `false, 0` just as the test does now, and having the mouse state set in one place is itself part of the cleanup. I also considered a `File` field instead of a name string. But `loadImage` takes a path string, and I would end up calling `getPath()` at every load, which reads worse than one string and one `new File(picture)` inside `forgetSaved`.

I have to confirm the behaviour is identical, since these are tests and no check may loosen. Take `keyDrawsTheSavedPictureBack` as the worked example. Today the sequence is: paint at 437,25, press the key, clear the key, save, move to y 55, paint, press the key again, then read pixels. With the helpers it becomes `paint`, `pressKey`, `save`, `moveTo(437, 55)`, `paint`, `pressKey`. Before the save, `keyPressed` is false in both versions, so the save frame runs the same. After the final press, the new code leaves `keyPressed` false where the old code left it true. Only `pixel` reads follow, and they look at the canvas, not the flag, so the asserted values are the same. The expected values also hold: white at 435,55 after restoring, and the painted colour at 435,25.

The same goes for `rightButtonSavesOnceAfterPainting`. `paint` runs a left-button frame. `pixel(435, 25)` captures the colour, and `save` runs a right-button frame. `saved().get(435, 25)` is the same `sketch.loadImage("bild.png").get(435, 25)` as before. `forgetSaved()` deletes the same file, and the second `save` followed by `assertNull(saved())` keeps the check that a second right click writes nothing. In `leftButtonPaintsTheCellUnderTheMouse`, the corners 430,20 and 439,29 and the outside points 440,25 and 429,25 stay exactly as they are. Only the read goes through `pixel`.

One order question comes up in `start`. The setup now calls `forgetSaved` before anything else. That relies on `picture` being initialised, and it is, because instance field initialisers run in the constructor before JUnit calls the `@Before` method. JUnit also builds a fresh instance per test, so `sketch`, `white` and `picture` are new each time, as `sketch` and `white` already are. `moveTo(437, 25)` still comes after the first `handleDraw`. The initial white frame is therefore drawn before the mouse has a position, as it is today.

No other code refers to these helpers. The class is a leaf test, and JUnit finds the test methods by their annotations. So I keep all four test method names and the `start` and `frame` signatures unchanged. The new helpers are package-private like `frame`, which matches the style of the file, including its brace-on-next-line layout and two-space indentation.

There is nothing new to pin down beyond what the tests already assert. The refactor is only worth doing if each gesture now has a single definition, so a future case for a second save or a key press before any painting can be written in the same vocabulary. The main value for such a case is that `pressKey` cannot leave the key held by accident.

@@ -11,16 +11,18 @@
 import org.junit.Test;
 import processing.awt.PGraphicsJava2D;
 import processing.core.PApplet;
+import processing.core.PImage;
 
 public class qikpaint21Test {
 
   qikpaint21 sketch=new qikpaint21();
   int white=0xffffffff;
+  String picture="bild.png";
 
   @Before
   public void start() throws Exception
   {
-    new File("bild.png").delete();
+    forgetSaved();
     Field insideSettings=PApplet.class.getDeclaredField("insideSettings");
     insideSettings.setAccessible(true);
     insideSettings.set(sketch, true);
@@ -32,8 +34,7 @@
     canvas.setSize(sketch.width, sketch.height);
     sketch.g=canvas;
     sketch.handleDraw();
-    sketch.mouseX=437;
-    sketch.mouseY=25;
+    moveTo(437, 25);
   }
 
   void frame(boolean pressed, int button)
@@ -43,53 +44,88 @@
     sketch.handleDraw();
   }
 
+  void moveTo(int x, int y)
+  {
+    sketch.mouseX=x;
+    sketch.mouseY=y;
+  }
+
+  void paint()
+  {
+    frame(true, LEFT);
+  }
+
+  void save()
+  {
+    frame(true, RIGHT);
+  }
+
+  void pressKey()  // one frame with a key held and the mouse up, then the key is let go
+  {
+    sketch.keyPressed=true;
+    frame(false, 0);
+    sketch.keyPressed=false;
+  }
+
+  int pixel(int x, int y)
+  {
+    return sketch.g.get(x, y);
+  }
+
+  PImage saved()
+  {
+    return sketch.loadImage(picture);
+  }
+
+  void forgetSaved()
+  {
+    new File(picture).delete();
+  }
+
   @Test
   public void startsWhite()
   {
     assertEquals(1000, sketch.width);
     assertEquals(1000, sketch.height);
-    assertEquals(white, sketch.g.get(500, 500));
+    assertEquals(white, pixel(500, 500));
   }
 
   @Test
   public void leftButtonPaintsTheCellUnderTheMouse()
   {
-    frame(true, LEFT);
+    paint();
     int colour=sketch.color(sketch.red, sketch.green, sketch.blue);
-    assertEquals(colour, sketch.g.get(430, 20));
-    assertEquals(colour, sketch.g.get(439, 29));
-    assertEquals(white, sketch.g.get(440, 25));
-    assertEquals(white, sketch.g.get(429, 25));
+    assertEquals(colour, pixel(430, 20));
+    assertEquals(colour, pixel(439, 29));
+    assertEquals(white, pixel(440, 25));
+    assertEquals(white, pixel(429, 25));
   }
 
   @Test
   public void rightButtonSavesOnceAfterPainting()
   {
-    frame(true, LEFT);
-    int colour=sketch.g.get(435, 25);
-    frame(true, RIGHT);
-    assertEquals(colour, sketch.loadImage("bild.png").get(435, 25));
-    new File("bild.png").delete();
-    frame(true, RIGHT);
-    assertNull(sketch.loadImage("bild.png"));
+    paint();
+    int colour=pixel(435, 25);
+    save();
+    assertEquals(colour, saved().get(435, 25));
+    forgetSaved();
+    save();
+    assertNull(saved());
   }
 
   @Test
   public void keyDrawsTheSavedPictureBack()
   {
-    frame(true, LEFT);
-    int painted=sketch.g.get(435, 25);
-    sketch.keyPressed=true;
-    frame(false, 0);
-    assertEquals(painted, sketch.g.get(435, 25));
-    sketch.keyPressed=false;
-    frame(true, RIGHT);
-    sketch.mouseY=55;
-    frame(true, LEFT);
-    assertNotEquals(white, sketch.g.get(435, 55));
-    sketch.keyPressed=true;
-    frame(false, 0);
-    assertEquals(white, sketch.g.get(435, 55));
-    assertEquals(painted, sketch.g.get(435, 25));
+    paint();
+    int painted=pixel(435, 25);
+    pressKey();
+    assertEquals(painted, pixel(435, 25));
+    save();
+    moveTo(437, 55);
+    paint();
+    assertNotEquals(white, pixel(435, 55));
+    pressKey();
+    assertEquals(white, pixel(435, 55));
+    assertEquals(painted, pixel(435, 25));
   }
 }
